In the small zone indicator, each zone row builds a translated state message and colours a state label that is then always hidden. The look of the zone number is also decided twice, once by zone state and again through a set of flags. This makes it hard to see what a given state looks like. Please simplify the row styling so each state's look is decided once, and stop filling in the hidden label. Its text and colour may stay as the layout provides them. Zone numbers, colours, borders, heart-rate text and icon tint must look as they do today.

The loop body in updateZones settles the appearance of a row in two passes. First the switch on the zone state picks color, a zoneMessage and some combination of target, inZone and noZone. Then an if/else chain reads those flags back and picks the background and text colour of zoneLabel, sometimes ignoring the color the switch has just chosen. To learn what IN_ZONE looks like I have to read the case, remember two flags, find the matching branch further down, and then notice that the target flag also feeds bpmColor at the end of the loop body.

Part of that work has no visible result at all. Every named state fetches a string through context.getString, and stateLabel receives that text and color, only to be set to View.GONE straight afterwards. The existing comment says as much: the label is always hidden in this layout. The message, the Context local and its import exist only to serve something nobody sees.

The flags carry no information beyond the state itself. inZone is true only for IN_ZONE, noZone only for CURRENT_ZONE and NO_ZONE, and target only for TARGET_ZONE and IN_ZONE. So the switch can choose the final values directly: color becomes the colour of the zone number, a border resource holds the background, and the two targeted states assign bpmColor themselves. CURRENT_ZONE and NO_ZONE have identical bodies today, so they can share one. ABOVE_ZONE, BELOW_ZONE and the default branch need only a colour, because border starts at 0, which is the resource the chain passes for them now.

The detail to get right is IN_ZONE, which uses two different colours. The number is drawn in inZoneTextColor while the heart-rate colour is inZoneColor. If I kept a final step that copies color into bpmColor, the heart-rate label would pick up the text colour by mistake. Assigning bpmColor inside the case avoids that and puts both choices side by side. I considered dropping only the message and leaving the flags alone, but that would keep the two-pass reading, which is the larger part of the difficulty. A separate style class per state would be more machinery than a handful of assignments deserves.

Take a row at index 3 with IN_ZONE. Today color is inZoneColor, inZone and target are both true, the chain sets target_in_zone_border_small with inZoneTextColor, and bpmColor ends up as inZoneColor. With the new lines the case sets color to inZoneTextColor, border to target_in_zone_border_small and bpmColor to inZoneColor, so the row and the heart-rate colour match. For a row at index 2 with CURRENT_ZONE, currentZoneTextColor is chosen today but reaches only the hidden label, while the number gets noZoneTextColor and target_no_zone_border_small. The new case picks those two directly and leaves bpmColor untouched.

Because bpmColor is declared before the loop and written as rows are visited, a later targeted row still overrides an earlier one, so zone 2 IN_ZONE with zone 4 TARGET_ZONE still gives targetZoneColor. The assignment also stays independent of whether zoneLabel was found, as it is now. I move the declaration of color into the loop, since it describes a single row and every branch, including the default, assigns it.

I keep the call that hides stateLabel, since the row layout may well make it visible by default. What does change is that the hidden label keeps whatever text and colour the layout gives it. A side effect is that the loop no longer needs an activity for getString, which today would throw if getActivity returned null for one of the named states. VideoExpPanel1Fragment creates this class through its no-argument constructor and holds it as a ZoneIndicatorFragment, and neither of those is affected.

A test should go through every zone state and check the number's text colour and background, with IN_ZONE also checked for a heart-rate colour distinct from its number colour. It should include two targeted rows, to pin that the higher index wins, and confirm that stateLabel is GONE in each case. The string resources are probably still used by the parent's fuller display, so I leave them in place.

@@ -6,7 +6,6 @@
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,6 @@
 
         // bpmColor stays defaultZoneColor unless some zone is TARGET_ZONE or IN_ZONE. When several
         // are, the highest index wins: zone 2 IN_ZONE and zone 4 TARGET_ZONE give targetZoneColor.
-        int color = defaultZoneColor;
         int bpmColor = defaultZoneColor;
         for (int i = 0; i < zoneViews.size(); i++) {
             View zoneView = zoneViews.get(i);
@@ -47,71 +45,43 @@
             TextView stateLabel = zoneView.findViewById(R.id.state_label);
             TextView zoneLabel = zoneView.findViewById(R.id.zone_label);
 
-            Context context = getActivity();
-            String zoneMessage = "";
-            boolean target = false;
-            boolean inZone = false;
-            boolean noZone = false;
+            // Color and border of the zone number; border 0 means no background.
+            int color;
+            int border = 0;
 
             switch (this.viewModel24.zoneStates.get(i)) {
                 case TARGET_ZONE:
                     color = targetZoneColor;
-                    zoneMessage = context.getString(R.string.zone_indicator_target_zone);
-                    target = true;
+                    border = R.drawable.target_zone_border_small;
+                    bpmColor = targetZoneColor;
                     break;
                 case CURRENT_ZONE:
-                    color = currentZoneTextColor;
-                    zoneMessage = context.getString(R.string.zone_indicator_current_zone);
-                    noZone = true;
+                case NO_ZONE:
+                    color = noZoneTextColor;
+                    border = R.drawable.target_no_zone_border_small;
                     break;
                 case ABOVE_ZONE:
                     color = overZoneColor;
-                    zoneMessage = context.getString(R.string.zone_indicator_current_zone);
                     break;
                 case BELOW_ZONE:
                     color = underZoneColor;
-                    zoneMessage = context.getString(R.string.zone_indicator_current_zone);
                     break;
                 case IN_ZONE:
-                    color = inZoneColor;
-                    zoneMessage = context.getString(R.string.zone_indicator_in_zone);
-                    inZone = true;
-                    target = true;
-                    break;
-                case NO_ZONE:
-                    color = currentZoneTextColor;
-                    zoneMessage = context.getString(R.string.zone_indicator_current_zone);
-                    noZone = true;
+                    color = inZoneTextColor;
+                    border = R.drawable.target_in_zone_border_small;
+                    bpmColor = inZoneColor;
                     break;
                 default:
                     color = defaultZoneColor;
             }
             if (zoneLabel != null) {
                 zoneLabel.setText(String.format(Locale.ENGLISH, "%1$d", i));
-                // Border priority: IN_ZONE uses the in-zone style, CURRENT_ZONE and NO_ZONE use
-                // the no-zone style, target-only rows get an outline, and all other rows get no
-                // background (resource 0).
-                if (inZone) {
-                    zoneLabel.setBackgroundResource(R.drawable.target_in_zone_border_small);
-                    zoneLabel.setTextColor(inZoneTextColor);
-                } else if (noZone) {
-                    zoneLabel.setBackgroundResource(R.drawable.target_no_zone_border_small);
-                    zoneLabel.setTextColor(noZoneTextColor);
-                }
-                else {
-                    zoneLabel.setTextColor(color);
-                    zoneLabel.setBackgroundResource(target?R.drawable.target_zone_border_small:0);
-                }
+                zoneLabel.setTextColor(color);
+                zoneLabel.setBackgroundResource(border);
             }
             if (stateLabel != null) {
-                stateLabel.setText(zoneMessage);
-                stateLabel.setTextColor(color);
-                // The state message and color are set, but the label is always hidden in this
-                // layout.
+                // The state label is always hidden in this layout.
                 stateLabel.setVisibility(View.GONE);
-            }
-            if (target) {
-                bpmColor = color;
             }
         }
         // All three views must be present. The text is the view model's heart-rate text whichever
